Account rows don't cope well with missing or odd account data. A null working balance throws straight out of row binding, because only the available balance is guarded. The red/green sign test misreads balance text: a leading blank hides a minus, and "-0.00" is painted red as if it were a debt. A blank identifier leaves the name empty. When no default account is known, a recycled row keeps the previous row's arrow. Every row should bind completely and show something sensible, whatever the account data looks like.

The row binder shows four pieces of account data: a name, the number with currency, the working balance and the available balance. The default account also gets a distinct arrow. Each balance is passed to `Api.getFormattedMoneyAmount` and then coloured by testing the raw text with `startsWith("-")`. The available balance sits inside a try block that clears the field on any failure. The working balance does not, and the comment above it says so.

That gap is the most serious problem. If `getWorkingBalance()` returns null, `account.getWorkingBalance().startsWith("-")` throws a NullPointerException. Nothing in the method catches it, so the whole call to `getCellView` fails, not just that field. The formatter may or may not cope with null, but the sign test certainly doesn't. The available balance already shows the intended policy: a bad value clears its field and the rest of the row still binds. The working balance should follow the same policy.

The sign test has two quieter faults. The text is tested exactly as it arrives, so " -25.00" with a leading blank does not start with a minus and is shown green. And "-0.00", which a backend can produce when rounding a tiny negative amount, does start with a minus and is shown red. The amount is zero, so the colour wrongly suggests a debt. What the test really needs to answer is whether this is a non-zero negative amount, ignoring surrounding blanks.

Since both balances need the same handling, I am putting it in one private helper, `bindBalance`, which takes the text field, the balance string and the currency. A null or blank balance clears the field and returns without calling the formatter. Anything else is formatted exactly as today and coloured through a second helper, `isNegativeAmount`. That helper trims the text, requires a leading minus, and then looks for a digit from 1 to 9 after it. Duplicating the fixed condition in both places would just invite them to drift apart again, and the two blocks are already nearly identical apart from the try.

I considered deciding the sign by parsing the balance into a BigDecimal. The formatter's input format isn't visible from here, though: it might carry grouping separators or a comma decimal mark. A parse that fails on valid backend text would turn correct rows into cleared fields, which is worse than today. Scanning the characters makes no assumption about separators. It only asks whether a minus leads and whether any significant digit follows, and that holds for "-1.500,00" as well as "-1500.00".

The formatter still receives the original, untrimmed string. Its handling of whitespace is outside this file, and I don't want to change what it is given for the values it handles correctly today. Only the sign decision uses the trimmed copy.

For the working balance I wrap the `bindBalance` call in its own try block. On failure it clears the text and logs the stack trace, mirroring the existing catch for the available balance. The available-balance block becomes the same call inside its existing try, and the catch that clears the value and prints the trace stays as it is. A null available balance used to reach that catch through the NullPointerException from `startsWith`. It now takes the blank path inside the helper and ends with the same empty field, just without a stack trace, because a missing value is not an error. Both comments that describe the old text test need rewriting, because they would otherwise describe behaviour that no longer exists.

Some example values. A working balance of "-1500.00" is red before and after. "0.00" is green before and after. "-0.00" is red today and green afterwards, since no digit from 1 to 9 follows the minus. " -25.00" is green today because the first character is a blank; afterwards the trimmed text starts with a minus and contains a 2 and a 5, so it is red. A null working balance today throws out of the binder. Afterwards it leaves an empty balance field, and the caption, available balance and arrow still bind. A lone "-" is green, which is the safest reading of a value that carries no amount.

The name has a similar weakness on a smaller scale. The identifier is the fallback name, and the catch around the product chain also falls back to it, which is how a null credit product ends up showing the identifier. If the identifier itself is null or blank, the row shows no name at all. A small helper, `getFallbackName`, returns the identifier when it has non-blank content and the account number otherwise. Both the initial assignment and the catch use it, so the category and product names keep their priority unchanged. The comment above that chain gets a clause about the new fallback.

The arrow has the problem its own comment admits. When `getDefaultAccount()` or its number is null, the chained `equals` throws, the empty catch swallows it, and a recycled view keeps the previous row's image. If that row was the default account, a second row appears to be the default. The fix is to set the plain arrow first, still inside the try after looking up the view, and then switch to the pink one only when the numbers match. A throw during the comparison now leaves the plain arrow showing. The empty catch remains, because the comparison can still throw when no default account is known. The `else` branch becomes redundant and goes away.

The header comment at the top of the file describes the sign rule as "starts with a minus" and says only the name, available-balance and arrow steps are guarded. Both statements stop being true, so the header gets the new sign rule, the empty-field behaviour for missing balances, the plain-arrow default, and the fact that the balance steps are now guarded too.

Nothing callers rely on changes. `setRefresh`, the constructor and `getCellTypeCount` are untouched, and the fragment that creates the adapter and calls `setRefresh` keeps compiling and behaving as before. The new helpers are private and static, and they call only `Api.getFormattedMoneyAmount`, `Api.getColor` and the `Account` getters the file already uses. I am assuming the account getters return strings, as their use with `startsWith` and string assignment implies. No new imports are needed.

A test should pin down `isNegativeAmount` directly: true for "-1500.00", " -25.00" and "-0,01"; false for "0.00", "-0.00", "-", "12.00" and "  12.00". A binding test with a null working balance should confirm that `getCellView` returns a view with an empty balance field instead of throwing. A recycled view previously bound as the default account, bound again while no default account is set, should show the plain arrow. An account with a blank identifier and no credit product should show its account number as the name.

@@ -1,8 +1,10 @@
 /*
  * Binds account rows. Each row shows a display name, the account number with its currency, the
- * working balance and the available balance; each balance is red when its text starts with a minus
- * and green otherwise. An arrow image marks the app's default account. The name, available-balance
- * and arrow steps each sit in their own try block, so a failure there only affects that field.
+ * working balance and the available balance; each balance is red when its text, ignoring leading
+ * blanks, starts with a minus and holds a non-zero digit, and green otherwise. A missing or blank
+ * balance leaves its field empty. An arrow image marks the app's default account; every other row,
+ * including rows bound while no default account is known, gets the plain arrow. The name, balance
+ * and arrow steps each guard their own failures, so a failure there only affects that field.
  */
 package mk.com.stb.adapters.list_adapters;
 
@@ -39,9 +41,10 @@
 			
 			TextView lbl = (TextView)convertView.findViewById(R.id.lblName);
 			
-			// The identifier is the fallback name. The chain below checks categories 1015 and 1022
-			// first, then known credit product codes.
-			String accountName = account.getAccountIdentifier();
+			// The identifier is the fallback name, or the account number when the identifier is
+			// missing or blank. The chain below checks categories 1015 and 1022 first, then known
+			// credit product codes.
+			String accountName = getFallbackName(account);
 			
 			try {
 				if(account.categoryEquals("1015")){
@@ -60,7 +63,7 @@
 					accountName = "MASTERCARD кредитна картичка";
 				}
 			} catch (Exception e) {
-				accountName = account.getAccountIdentifier();
+				accountName = getFallbackName(account);
 				e.printStackTrace();
 			}
 			lbl.setText(accountName);
@@ -69,14 +72,14 @@
 			
 			TextView lblBalance = (TextView)convertView.findViewById(R.id.lblBalance);
 			
-			lblBalance.setText(Api.getFormattedMoneyAmount(account.getWorkingBalance(), account.getCurrency(), false));
-			
-			// The sign test is done on the text itself: "-1500.00" gives red and "0.00" gives
-			// green. Unlike the available balance, this step is not inside a try block.
-			if(account.getWorkingBalance().startsWith("-")){
-				lblBalance.setTextColor(Api.getColor(R.color.red));
-			} else {
-				lblBalance.setTextColor(Api.getColor(R.color.green));	
+			// The sign test works on the trimmed text: "-1500.00" gives red, while "0.00" and
+			// "-0.00" give green. A missing balance or a formatting failure clears the field
+			// instead of failing the whole row.
+			try {
+				bindBalance(lblBalance, account.getWorkingBalance(), account.getCurrency());
+			} catch(Exception wbException){
+				lblBalance.setText("");
+				wbException.printStackTrace();
 			}
 			
 			//linija za pokazuvanje dostapni sredstva
@@ -91,18 +94,10 @@
 			}
 			
 			TextView RaspolozliviSredstvaValue = (TextView) convertView.findViewById(R.id.lblRaspolozliviSredstva);
-			// Errors here clear the value and are logged, so a bad available balance does not stop the rest of
-			// the row from binding.
+			// A missing available balance leaves the value empty; other errors clear it and are
+			// logged, so a bad available balance does not stop the rest of the row from binding.
 			try {
-				String availableBalance = account.getAvailableBalance();
-				RaspolozliviSredstvaValue.setText(Api.getFormattedMoneyAmount(availableBalance, account.getCurrency(), false));
-				// This test also treats the balance as text, and a null value throws here and
-				// lands in the catch below.
-				if(availableBalance.startsWith("-")){
-					RaspolozliviSredstvaValue.setTextColor(Api.getColor(R.color.red));
-				} else {
-					RaspolozliviSredstvaValue.setTextColor(Api.getColor(R.color.green));	
-				}
+				bindBalance(RaspolozliviSredstvaValue, account.getAvailableBalance(), account.getCurrency());
 			} catch(Exception avbException){
 				RaspolozliviSredstvaValue.setText("");
 				avbException.printStackTrace();
@@ -111,13 +106,12 @@
 			//Choose arrow image depending on default account:
 			try {
 				ImageView arr = (ImageView) convertView.findViewById(R.id.arr);
-				// A missing default account, or a null number, throws and is silently ignored. The
-				// arrow then keeps whatever image the view already held, which for a recycled view
-				// is the previous row's image.
+				// Every row starts from the plain arrow, so a recycled view never keeps the previous
+				// row's image. A missing default account, or a null number, throws below and is
+				// ignored, which leaves the plain arrow in place.
+				arr.setImageResource(R.drawable.arrow);
 				if(MyApp.getInstance().getDefaultAccount().getAccountNumberDefault().equals(account.getAccountNumber())){
 					arr.setImageResource(R.drawable.table_arrow_pink); // default account
-				} else {
-					arr.setImageResource(R.drawable.arrow);
 				}
 			}catch(Exception arrException){
 				
@@ -127,6 +121,53 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the identifier as the display name, or the account number when the identifier is
+	 * missing or blank, so the row never shows an empty name.
+	 */
+	private static String getFallbackName(Account account) {
+		String identifier = account.getAccountIdentifier();
+		if(identifier != null && identifier.trim().length() > 0){
+			return identifier;
+		}
+		return account.getAccountNumber();
+	}
+	
+	/**
+	 * Shows a balance and colours it by sign. A missing or blank balance leaves the field empty.
+	 * The formatter receives the balance text unchanged.
+	 */
+	private static void bindBalance(TextView field, String balance, String currency) {
+		if(balance == null || balance.trim().length() == 0){
+			field.setText("");
+			return;
+		}
+		field.setText(Api.getFormattedMoneyAmount(balance, currency, false));
+		if(isNegativeAmount(balance)){
+			field.setTextColor(Api.getColor(R.color.red));
+		} else {
+			field.setTextColor(Api.getColor(R.color.green));
+		}
+	}
+	
+	/**
+	 * True when the text, ignoring leading and trailing blanks, starts with a minus and holds at
+	 * least one digit from 1 to 9 after it. "-0.00" and a lone "-" therefore count as not negative.
+	 */
+	private static boolean isNegativeAmount(String amount) {
+		String trimmed = amount.trim();
+		if(!trimmed.startsWith("-")){
+			return false;
+		}
+		for(int i = 1; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c >= '1' && c <= '9'){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public int getCellTypeCount() {
 		return 1;
